When loading the user groups fails, the screen hides its spinner and shows the error only in a toast. Once the toast fades, the page gives no sign of what went wrong and no way to try again without leaving and reopening it. The error message should stay visible on the page, and tapping it should load the groups again.

On failure, `onServerRequestError` sets `progressBarLayout` to `View.GONE`, passes `error.getUserMessage()` to `ShowToastUtil.showToast` and logs the same text. Nothing on the page itself changes apart from the spinner going away. The list was given an adapter over a fresh `ArrayList`, so when the first load fails the user is left with an empty list, and the only explanation is a toast that soon disappears. The forum fragment refers to this activity by class, probably to open it, so the practical way to retry today is to go back and enter again.

I want the message held in a view that lives as long as the failure does. The message already arrives with the `AppError`, so it needs no new wording. A tap target made of bare text is easy to miss, though, so I put the platform's `ic_menu_rotate` drawable above it as a hint that it reloads. That also leaves something to tap if the message happens to be empty. I keep the toast, because it still announces the failure at the moment it happens and nothing here requires dropping it.

For placement I considered a header row in the `ExpandableListView`, but a header hidden with `GONE` can still take up space in a list, and older platforms are strict about adding headers after the adapter is set. Reaching for the list's parent and adding a child would depend on what kind of layout that parent is. `addContentView` with centred `FrameLayout.LayoutParams` avoids both problems: the view sits over the page, wraps its content, and leaves the rest of the screen touchable. Some padding keeps a long message off the screen edges.

The order in `onCreate` matters. The error callback now writes to `errorView`, so the view has to exist before `executeUserGroupsRequest()` runs; building it straight after `setAdapter` guarantees that. The tap handler hides the message first, shows `progressBarLayout` again and then calls the same `executeUserGroupsRequest()`. Hiding it before the request means a later success needs no extra cleanup, and the message cannot be tapped again while a load is running. A second failure simply sets the text anew and shows the view once more. A cancelled request is a different outcome and gets no message from this change.

Take a failure whose user message is "No network". At present the spinner goes, the toast shows "No network", and after it fades the page is empty. With the change the toast still appears, and "No network" also stays centred under the icon until it is tapped, at which point the spinner returns. If the next attempt fails with "Server busy", that text replaces the old one. A UI test should pin down that the message is hidden at start, visible with the error's text after a failure, and hidden with the spinner showing right after a tap, with exactly one further request started.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
 	private static final String TAG = "UserGroupActivity" ;
 	private RelativeLayout progressBarLayout ;
 	private ProgressBar progress ;
+	/**
+	 * Message shown in the middle of the screen after a failed load and hidden otherwise; tapping
+	 * it loads the groups again.
+	 */
+	private TextView errorView ;
 	private ExpandableListView expandableListView ;
 	/**
 	 * Raw list shared by reference with the adapter; it is cleared and refilled in place rather
@@ -72,6 +79,8 @@
 			@Override
 			public void onServerRequestError(AppError error) {
 				progressBarLayout.setVisibility(View.GONE) ;
+				errorView.setText(error.getUserMessage()) ;
+				errorView.setVisibility(View.VISIBLE) ;
 				ShowToastUtil.showToast(error.getUserMessage()) ;
 				Log.d(TAG, error.getUserMessage()) ;
 			}
@@ -105,6 +114,27 @@
 		userGroupAdapter = new UserGroupAdapter(this, userGroupList) ;
 		expandableListView.setAdapter(userGroupAdapter) ;
 		
+		// Built before the request starts, since the error callback writes to it.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+		errorView = new TextView(this) ;
+		errorView.setGravity(Gravity.CENTER) ;
+		errorView.setPadding(padding, padding, padding, padding) ;
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0) ;
+		errorView.setVisibility(View.GONE) ;
+		errorView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE) ;
+				progressBarLayout.setVisibility(View.VISIBLE) ;
+				executeUserGroupsRequest() ;
+			}
+		});
+		addContentView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER)) ;
+		
 		// The request starts only after the adapter is set, since the success callback writes to
 		// userGroupList and userGroupAdapter.
 		executeUserGroupsRequest() ;
